A row cannot tell whether anything in it has changed. After values are set, nothing records whether they still match what was last written to or read from storage. The owning table therefore has to treat every row as changed, and callers cannot ask a single row whether it still needs saving. Rows should keep track of this themselves. A row that was only built counts as changed. Writing or reading it makes it unchanged. Setting a value that is accepted and actually different makes it changed again. A value that is rejected, or that equals the current one, must not count as a change.

Today a Row is a plain holder. The constructor fills values with each column's defaultValue(). setValue replaces one element when the column's matchesType accepts the value. writeTo streams the cells in column order, and readFrom clears the vector and refills it from the stream. Nothing in these lines records the relationship between the vector's contents and the last stream the row met. That knowledge is what a persistence layer needs in order to avoid rewriting rows that never changed. As far as I know, the table builds rows with new Row(this), fills them through setValue, and stores them through writeTo. Whatever decides when to store has no per-row signal to consult.

The row is the natural place to keep this state. Every mutation of values passes through three entry points of this class: setValue, readFrom and the constructor. Every successful store passes through writeTo. Tracking it in the table instead would mean hooking every setValue call site, including the ones in the table itself and the template table. A single boolean field, which I will call modified, covers all of them with no caller needing to change.

The rules need to be exact. A freshly constructed row holds defaults that have never been stored, so the constructor ends by setting modified to true. Rows the table rebuilds from storage go straight through readFrom, which clears the flag again, so they still come out unmodified. readFrom sets modified to false only after the loop has read every column. If a column's readValue throws, the flag keeps whatever it had. writeTo likewise clears the flag only after the last writeValue returns, so a failed write leaves the row marked as still needing storage. I prefer that to clearing the flag up front, because a half-written stream is not a stored row.

setValue marks the row modified only when matchesType accepts the value and the value actually differs from the one it replaces. For the difference I compare old.equals(value) when old is non-null. A null old value, which a column default may well be, always counts as a change. The method's comment says null values are dropped, so value is never null at the comparison. I still write the test with old as the receiver so that a null value could not throw there anyway. Rejected values go through the silent-drop branch, as the existing comment describes, and leave the flag alone. That comment has to grow to say so. I use equals rather than identity because callers create fresh wrapper objects all the time. The template table passes new Boolean(fixedValue), and the table itself passes Integer ids. Identity would mark the row dirty on every reassignment of an unchanged value.

For the public surface I add a single accessor, isModified(). I considered a method that lets outside code clear the flag. That would let a caller claim a row is stored when it is not, and writeTo and readFrom already express the two real ways a row becomes clean. The flag stays private and is only ever changed by this class.

I also considered tracking changes per column with a parallel vector of booleans. Nothing in the current code would consume that. The stored format writes every cell anyway, with no count or separator, so the unit of saving is the whole row. A per-column flag would add bookkeeping with no reader. Row-level is enough.

The stream format must not change. The flag is not written, and writeTo and readFrom still emit and consume exactly one value per column. Existing stored data reads as before. toString, getValue and delete are untouched. setValue keeps its void return, so every existing call still compiles and behaves the same. The class header comment should mention the new state, and the setValue comment must stop implying that nothing else happens on acceptance.

Here is a worked example. Build a row on a table whose first column is an Integer id. isModified() is true. Call writeTo on a stream, and it becomes false. Now call setValue(new Integer(5), 0) where the stored value was already an Integer 5. Today the element is replaced and nothing else happens. With the new lines the element is still replaced, but the flag stays false because the two are equal. Calling setValue("x", 0) on that Integer column is dropped by matchesType and the flag stays false. Calling setValue(new Integer(6), 0) sets it to true.

One caveat remains. writeTo clears the flag whatever stream it is given. If something writes a row to a scratch buffer, for example to measure its size, the row would look stored. That is probably not how the table uses it, since writeTo appears in its save path, but it still has to be checked in the table. The method comment states the rule plainly so future callers know it.

A test should pin down several facts. A new row reports modified. After writeTo, and after readFrom on a fresh row, it reports unmodified. Setting an equal value keeps it unmodified, while a rejected value also keeps it unmodified and leaves the old value in place. A different accepted value makes it modified. A readFrom that fails partway through does not clear the flag.

@@ -2,7 +2,9 @@
  * Holds one value per column of its owning table, in column order, starting from each column's
  * default. It writes and reads those values through the table's columns. The stream holds only the
  * cells one after another, with no count or separator, so reading needs exactly the column list
- * that was used when writing.
+ * that was used when writing. A row also remembers whether its values changed since it was last
+ * written or read, so the owner can tell which rows still need storing; that state is not part of
+ * the stream.
  */
 package app.store;
 
@@ -26,6 +28,12 @@
 	private final Table table;
 	private final Vector values;
 
+	/**
+	 * True while the values may differ from what was last written to or read from a stream. A row
+	 * that was only built has never been stored, so it starts out modified.
+	 */
+	private boolean modified;
+
 	public Row(Table table) {
 		this.table = table;
 		Column2[] columns = table.getColumns();
@@ -34,16 +42,23 @@
 		for (int i = 0; i < columns.length; i++) {
 			values.addElement(columns[i].defaultValue());
 		}
+
+		modified = true;
 	}
 
 	/**
-	 * A value whose class does not match the column, or a null value, is dropped silently and the
-	 * old value stays.
+	 * A value whose class does not match the column, or a null value, is dropped silently, the
+	 * old value stays and the row's modified state is left alone. An accepted value marks the row
+	 * modified only when it differs (by equals) from the value it replaces.
 	 */
 	public void setValue(Object value, int columnIndex) {
 		Column2[] columns = table.getColumns();
 
 		if (columns[columnIndex].matchesType(value)) {
+			Object old = values.elementAt(columnIndex);
+			if (old == null || !old.equals(value)) {
+				modified = true;
+			}
 			values.setElementAt(value, columnIndex);
 		}
 	}
@@ -74,6 +89,9 @@
 		for (int i = 0; i < columns.length; i++) {
 			columns[i].writeValue(stream, values.elementAt(i));
 		}
+
+		// Only a write that reached the last column counts as stored.
+		modified = false;
 	}
 
 	@Override
@@ -89,6 +107,9 @@
 			Object value = columns[i].readValue(stream);
 			values.addElement(value);
 		}
+
+		// The values now match the stream; a read that failed part way keeps the old state.
+		modified = false;
 	}
 
 	@Override
@@ -105,6 +126,15 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Tells whether any value changed since the row was last written with writeTo or read with
+	 * readFrom, whatever the stream was. A row that was only built and never stored counts as
+	 * modified.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
 	protected final Table getTable() {
 		return table;
 	}
